LegItemPreviewContent shows every leg status, but only in its loaded form. No row ever asks LegItem for its loading state, so a mistake in how a loading leg looks, or in how it lines up with the loaded one, cannot be noticed from this preview. Show each status both loaded and loading, with the loading row directly beneath its loaded counterpart and otherwise fed the same inputs, so the two can be compared at a glance. Keep the current order of statuses, the inputs of the loaded rows and the argument-free call.

LegItemPreviewContent stacks eight LegItem rows in a Column, one for each status, with PENDING appearing at both ends. Each call passes status, team, subtitle, tertiaryText, iconRes, iconDescription, entrantTrackers and refreshInfo, and then stops. None of them passes isLoading, and the header comment says that the default for that parameter is false. All eight rows therefore show a leg that has finished loading.

That leaves a hole in what the preview is for. It exists so that somebody can look at LegItem in its different states, and the header comment itself admits that only the status changes what is drawn. The loading state is a second input that probably changes the drawing considerably, yet nobody can see it here. A regression in the loading look, or a jump in height when a leg goes from loading to loaded, would pass unnoticed.

The most useful presentation is a pair: the loaded row, then the loading row of the same status right below it. If I drew all the loading rows in a block after the loaded ones, the loading WIN row would sit a long way from the loaded WIN row, and comparing heights or icon positions would mean scrolling back and forth. I also want the pairing to be visible, so the gap inside a pair should be smaller than the gap between pairs. The existing spacers are 16dp, so 8dp inside a pair reads clearly as belonging together.

Writing the loading rows out by hand would mean eight more LegItem calls that repeat six fixed arguments each. The present rows already repeat team, subtitle, iconRes, iconDescription, entrantTrackers and refreshInfo with the same values every time. Doubling that would make it easy for one half of a pair to drift from the other, and then the comparison would no longer isolate isLoading. So I move the fixed arguments into one private composable, LegItemStatePair, which takes only what really varies between rows: the status and the tertiaryText.

Inside LegItemStatePair I loop over listOf(false, true) and make a single LegItem call with isLoading set from the loop. One call site guarantees that both rows of a pair get identical inputs apart from that flag. The order of the list puts the loaded row first, which matches the row that the preview already draws for that status. The list is constant and no state is read, so the composition structure never changes between recompositions and the loop needs no key.

I considered giving LegItemPreviewContent an isLoading parameter instead. That would leave the default rendering exactly as it is today, so the gap would stay open until some caller asked for the other mode, and even then the two states would appear in separate previews rather than side by side. It would also complicate a function whose header comment says that it takes no arguments. Keeping the signature empty means that existing calls compile unchanged and simply show more.

I also considered replacing the rows with a loop over all statuses. The rows are not uniform, though: PENDING and WIN pass an empty tertiaryText, while LOSS and the later ones pass null, and PENDING comes back at the end with null. The comments explain that variation on purpose. Explicit calls keep the order, the repeat and the tertiaryText of each status readable, and they do not require me to assume what kind of type LegStatus is.

Take WIN as an example. At present it produces one LegItem with status WIN, tertiaryText "" and isLoading left at false. Afterwards LegItemStatePair receives WIN and "", and it produces two LegItem rows: the first with isLoading false, the second with isLoading true, both with tertiaryText "" and the basketball drawable. The first row gets the same values as before, because passing false explicitly equals relying on the default that the header comment describes.

The last PENDING entry behaves in the same way with null. Today it is a single row that differs from the first PENDING row only in its tertiaryText. Under the new code it becomes a pair that passes null to both of its rows, while the first PENDING pair passes "" to both of its own. I keep this repeat, because dropping it would be a separate decision about tertiaryText coverage, and it has nothing to do with loading.

The visible effect on layout is that the content gets longer. There are sixteen LegItem rows instead of eight. The seven 16dp spacers stay where they are and still add 112dp, and each of the eight pairs adds one 8dp gap of its own, which is another 64dp. Together that is 176dp of spacing. If the content is hosted somewhere with a fixed height, the lower pairs may be cut off, so the host probably needs checking. I do not put scrolling inside this Column, because a vertically scrolling container nested in a host that already scrolls vertically fails at measurement time.

Nesting a Column for each pair should not alter how an individual row is measured horizontally. The outer Column passes its maximum width down, the inner Column passes the same maximum on to each row, and the inner Column aligns its children to the start by default, as the outer one does explicitly. Arrangement.spacedBy puts space only between children, so a pair has no extra space above or below it. Arrangement and Column are already imported, and so is dp, so nothing new has to be brought in.

Several comments would become false and have to move with the code. The header comment talks about eight rows and a default isLoading of false. The comment about the seven gaps says that they sit between rows, whereas they will sit between pairs. The comments at LOSS and at the closing PENDING also speak of single rows. On the first PENDING entry I limit the remark about the trailing column to the loaded row, because I have not confirmed how LegItem arranges that column while it is loading.

A Compose UI test or a screenshot comparison should pin down the pairing: for each status in order, one loaded row followed by one loading row, sixteen in total, with the loaded ones looking as they do now. Any existing reference image of this content will have to be recorded again, since the output is meant to grow. If the loading look is animated, which is probable, a screenshot test needs a controlled clock so that it captures a stable frame, and a test that waits for idle should be checked against an endless animation.

The risk is otherwise small. LegItemStatePair is private, so nothing outside can start to depend on it, and LegItem itself stays untouched. If a new status appears later, one short call with its status and tertiaryText covers both states. If LegItem gains another required argument, it has to be supplied in one place rather than in every row.

@@ -1,9 +1,9 @@
 /*
- * Stacks eight LegItem rows in a top-aligned column with 16dp spacers between them, covering
+ * Stacks eight LegItem pairs in a top-aligned column with 16dp spacers between them, covering
  * PENDING, WIN, LOSS, SCRATCHED, VOID, REFUNDED and NO_STATUS, with PENDING shown twice. Every row
  * uses the basketball drawable, empty team and description text, no subtitle, no entrant trackers,
- * no refresh info and the default isLoading of false. Only the status passed to LegItem changes
- * what is drawn. It takes no arguments and reads no state.
+ * no refresh info. Each pair shows a status loaded and then loading, so only the status and
+ * isLoading passed to LegItem change what is drawn. It takes no arguments and reads no state.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -26,114 +26,89 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // tertiaryText is empty here, and LegItem tests it with isNullOrEmpty. So this row draws
-        // no tertiary text and keeps the trailing column top-aligned, exactly as null would.
-        LegItem(
+        // tertiaryText is empty here, and LegItem tests it with isNullOrEmpty. So the loaded row
+        // draws no tertiary text and keeps the trailing column top-aligned, exactly as null would.
+        LegItemStatePair(
             status = LegStatus.PENDING,
-            team = "",
-            subtitle = null,
             tertiaryText = "",
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
-        // Spacers sit only between rows, so the seven gaps add 112dp to the column height, and
+        // Spacers sit only between pairs, so the seven gaps add 112dp to the column height, and
         // nothing trails the last row.
         Spacer(modifier = Modifier.height(16.dp))
 
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.WIN,
-            team = "",
-            subtitle = null,
             tertiaryText = "",
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // From here on tertiaryText is null. The LOSS row and every row after it take the same
-        // branch in LegItem as the two empty-string rows above.
-        LegItem(
+        // From here on tertiaryText is null. The LOSS pair and every pair after it take the same
+        // branch in LegItem as the two empty-string pairs above.
+        LegItemStatePair(
             status = LegStatus.LOSS,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.SCRATCHED,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.VOID,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.REFUNDED,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.NO_STATUS,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This repeats the first PENDING row, except that tertiaryText is null rather than empty,
+        // This repeats the first PENDING pair, except that tertiaryText is null rather than empty,
         // which LegItem renders the same way.
-        LegItem(
+        LegItemStatePair(
             status = LegStatus.PENDING,
-            team = "",
-            subtitle = null,
             tertiaryText = null,
-            iconRes = R.drawable.basketball,
-            iconDescription = "",
-            entrantTrackers = emptyList(),
-            refreshInfo = null,
         )
     }
 }
+
+/*
+ * Draws one status twice, 8dp apart: first loaded, then loading. Both rows come from the same call,
+ * so isLoading is the only input that differs between them.
+ */
+@Composable
+private fun LegItemStatePair(status: LegStatus, tertiaryText: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isLoading ->
+            LegItem(
+                status = status,
+                team = "",
+                subtitle = null,
+                tertiaryText = tertiaryText,
+                iconRes = R.drawable.basketball,
+                iconDescription = "",
+                entrantTrackers = emptyList(),
+                refreshInfo = null,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
